When the system recreates the stories screen, for example on a rotation, the viewer loses their place. The pager jumps back to the story the screen was opened with, and that story's event may be logged again.

After a recreation the screen should open on the story the viewer had reached, and that story should be paused, resumed and started as usual. Its event must not be logged a second time just because the screen was rebuilt. Only the story needs to be remembered, not the progress inside it. A first launch must behave as it does today.

The cause sits in runStories. It reads the "id" extra from the intent, passes it to setCurrentItem and then to pauseAllRunSelected. The intent survives a recreation unchanged, so "id" always holds the index the screen was opened with. onCreate receives savedInstanceState but only forwards it to super.onCreate, and the activity saves nothing of its own, so the index the viewer had reached is lost.

Take five stories opened at index 1, with the viewer swiping to index 3 and then rotating the device. Under the present lines storyId is 1 again, the pager is sent to page 1, and pauseAllRunSelected(1) starts the second story. If the pager had brought back its own page 3, moving it to 1 is also a new selection, so onPageSelected logs the event of story 1 once more. With the new lines the saved index is 3, runStories sends the pager to 3, and pauseAllRunSelected receives 3.

The obvious shortcut is to trust the state that ViewPager2 saves for itself and to skip setCurrentItem after a recreation. I don't want that, because the pager state also carries the fragments. onCreate always builds a new StoryFragment2 for every story and gives it to a new StoriesPagerAdapter. If the pager restores its old fragments, the ones on screen are probably not the ones the adapter holds, and getCurrent and pauseAllRunSelected then act on fragments nobody sees.

So I make a recreation follow the same path as a first launch and carry over only two integers. Right after super.onCreate, the StoryFragment2 instances restored by the fragment manager are removed with commitNow. The pager gets isSaveFromParentEnabled set to false, which keeps it and its children out of the saved view hierarchy. The adapter then starts empty of old state and shows exactly the fragments that onCreate added.

Removing the fragments is more targeted than passing null to super.onCreate. The base class may use the bundle for its own purposes, and other restored fragments are not mine to discard. Filtering by StoryFragment2 leaves everything else alone. At that point in onCreate the content view is not set yet, so the old fragments go away before their views can be attached to anything.

The reached index needs its own field, currentStory. I considered saving the pager's currentItem directly, but the pager sits on page 0 until runStories moves it. If the screen opens at index 2 and is recreated before runStories has run, currentItem would be 0 and the start index would be lost. currentStory is set in onCreate, either from the saved state or from the intent, and onPageSelected updates it on every selection. It is therefore right both before and after the pager starts moving.

The second integer is there because of the event. After a recreation the fresh pager starts at page 0, and scrolling it to index 3 triggers onPageSelected(3), which would log story 3 again. loggedStory remembers the last index that was logged, and onPageSelected only logs when the position differs from it. pauseAllRunSelected stays outside that condition, because the selected story must run whether or not its event is new.

A plain flag that skips the first selection after a recreation would be simpler but wrong in one case. Suppose the screen opens at index 2 and is recreated before runStories registers the callback. Nothing has been logged, so the saved values are currentStory 2 and loggedStory -1. The selection of 2 in the new instance then logs the event once, as it should. A flag would swallow it. If the recreation comes after that selection, loggedStory is 2 and the scroll back to 2 logs nothing.

Normal swiping keeps its events. Going from 0 to 1 and back to 0 gives the selections 1 and 0, and each differs from the previously logged index, so both are logged. The only thing that goes quiet is a selection reported for the same index twice in a row, which is not a new view of the story.

The first launch must keep its start index exactly. When savedInstanceState is null, currentStory is the "id" extra with 0 as the fallback for a missing key, which matches what runStories computes now. I leave a negative value alone there, so that it reaches setCurrentItem and pauseAllRunSelected unchanged. Onboarding opens the screen with position 0, and that case goes through the same branch.

A saved index needs one limit. The stories come from TransferManager, which is shared, so the list may be shorter by the time the activity is rebuilt. I cap the saved index at the last page: with index 4 saved and three pages left, currentStory becomes 2. The cap runs only in the branch where itemCount is above zero, so it never yields an index below the first page on its own. If the list is empty, for instance because the process was killed and the list was only held in memory, onCreate still calls finish as it does today.

runStories becomes simpler, since it reads currentStory instead of the intent. There is one side effect: a second call in the same instance would now keep the viewer on the current story instead of returning to the start index. That seems right, because the method is presumably meant to reveal the pager, not to rewind it. I copy the field into storyId before setCurrentItem, so that the rest of the method works with one fixed value even though the callback can write the field during the call.

Progress inside a story is not covered. The rebuilt fragment probably starts at its first banner, and keeping that position would be the fragment's job. I also still have to check that runStories is called again after a recreation. It is probably triggered by a story fragment once its content is ready, and because the fragments are now built anew, that trigger should fire just as it does on a first launch.

A test should open the screen at index 1, select index 3, recreate the activity and, after runStories, expect the pager on page 3 with no second event for story 3. A second case should recreate the activity before runStories and expect the start story with its event logged once. A third should shorten the list before the recreation and expect the last page. After any recreation, the fragment manager should hold only one StoryFragment2 per page, which guards the removal of the old ones.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of stories, one fragment for each story with banners, taken from the
  * list held by TransferManager. newIntent stores the filtered list there and puts the start index
  * and event code into extras. onCreate builds the pages from that same list. runStories needs the
- * adapter that onCreate sets, and it registers the page callback and jumps to the start page. Page
- * selection, pause, resume and destroy each hand a page index to the adapter.
+ * adapter that onCreate sets, and it registers the page callback and jumps to currentStory. That is
+ * the start index on a first launch, and the story the viewer had reached after a recreation. A
+ * recreation builds the pages anew instead of restoring the old fragments. Page selection, pause,
+ * resume and destroy each hand a page index to the adapter.
  */
 package com.pririvex.library.presentation.view.activities
 
@@ -24,6 +26,13 @@
 
     companion object {
 
+        // Keys of the saved instance state. The start index and event code stay in the intent extras.
+        private const val STATE_CURRENT_STORY = "current_story"
+        private const val STATE_LOGGED_STORY = "logged_story"
+
+        // Stands for "no story" while no event has been logged yet.
+        private const val NO_STORY = -1
+
         /**
          * Clamps position to the last index of the filtered list. For example, 3 stories with
          * banners and position 5 gives 2, an empty list gives -1, and a negative position is kept
@@ -39,6 +48,20 @@
     }
 
     private var binding: ActivityStoriesBinding? = null
+
+    /**
+     * Index of the story the viewer is on. onCreate sets it to the start index or to the saved one,
+     * and each page selection updates it. The pager itself stays on page 0 until runStories, so its
+     * currentItem cannot replace this value.
+     */
+    private var currentStory = 0
+
+    /**
+     * Index of the last story whose event was logged, or NO_STORY before the first selection. It is
+     * saved with currentStory, so a recreation does not log the same story again.
+     */
+    private var loggedStory = NO_STORY
+
     /**
      * Set only when onPause reached a pager, so onResume restarts the current page only after a
      * recorded pause.
@@ -63,12 +86,17 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            currentStory = position
             // The newly selected fragment logs its event first, and only then is the adapter told
-            // which index is selected.
+            // which index is selected. The scroll back after a recreation selects a story whose event
+            // may already be logged, so the same story is not logged twice in a row.
             val mPagerAdapter = binding?.pager?.adapter as? StoriesPagerAdapter
-            // STORY_CODE is the fallback code when the intent carries none. The same fallback is used when
-            // building fragments.
-            mPagerAdapter?.getCurrent(position)?.logEvent(intent.getIntExtra("code", STORY_CODE))
+            if (position != loggedStory) {
+                // STORY_CODE is the fallback code when the intent carries none. The same fallback is
+                // used when building fragments.
+                mPagerAdapter?.getCurrent(position)?.logEvent(intent.getIntExtra("code", STORY_CODE))
+                loggedStory = position
+            }
             mPagerAdapter?.pauseAllRunSelected(position)
         }
     }
@@ -84,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredStories()
         binding = ActivityStoriesBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.pager?.setPageTransformer(ZoomOutPageTransformer())
@@ -100,24 +129,56 @@
         if (pagerAdapter.itemCount <= 0) {
             finish()
         } else {
+            restoreCurrentStory(savedInstanceState, pagerAdapter.itemCount)
+            // The pager would otherwise save its page and its fragments, and bring back old fragments
+            // that the new adapter does not hold.
+            binding?.pager?.isSaveFromParentEnabled = false
             binding?.pager?.adapter = pagerAdapter
             binding?.pager?.offscreenPageLimit = pagerAdapter.itemCount
         }
 
     }
 
+    /**
+     * Drops the story fragments that the fragment manager brought back after a recreation. onCreate
+     * adds a full new set to the adapter, so the old ones would only linger unused.
+     */
+    private fun removeRestoredStories() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<StoryFragment2>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Picks the story that runStories will open: the saved one after a recreation, otherwise the
+     * start index from the intent. The shared list may have become shorter in between, so a saved
+     * index is limited to the last page. For example, a saved index 4 with 3 pages gives 2.
+     */
+    private fun restoreCurrentStory(savedInstanceState: Bundle?, pageCount: Int) {
+        val startStory = intent.getIntExtra("id", 0)
+        if (savedInstanceState == null) {
+            currentStory = startStory
+            return
+        }
+        currentStory = savedInstanceState.getInt(STATE_CURRENT_STORY, startStory)
+            .coerceAtMost(pageCount - 1)
+        loggedStory = savedInstanceState.getInt(STATE_LOGGED_STORY, NO_STORY)
+    }
+
     fun setCurrentPage(page: Int) {
         binding?.pager?.setCurrentItem(page)
     }
 
     /**
      * The callback is registered only here, so selections and edge drags have no effect until this
-     * runs. The pager is made visible 600 ms later.
+     * runs, and currentStory keeps the index that onCreate picked. The pager is made visible 600 ms
+     * later.
      */
     fun runStories() {
-        val extras = intent.extras
-        // getInt returns 0 for a missing key, and ?: 0 covers a null bundle.
-        val storyId = extras?.getInt("id") ?: 0
+        // Copied first, because setCurrentItem can reach pagerCallback, which writes currentStory.
+        val storyId = currentStory
         binding?.pager?.registerOnPageChangeCallback(pagerCallback)
         binding?.pager?.setCurrentItem(storyId)
         binding?.pager?.postDelayed({
@@ -125,6 +186,16 @@
         }, 600)
         val adapter = binding?.pager?.adapter as? StoriesPagerAdapter
         adapter?.pauseAllRunSelected(storyId)
+    }
+
+    /**
+     * Saves only which story is shown and whether its event was logged. Progress inside a story is
+     * not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STORY, currentStory)
+        outState.putInt(STATE_LOGGED_STORY, loggedStory)
     }
 
     override fun onPause() {
